On Android releases before P, the current process name depends on a single reflective lookup. When that lookup fails, callers get an empty string, so metrics cannot tell which process they came from. We want the name still to be found in that case, without depending on the running-process list. Results that already work must stay as they are, and the method must still never throw.

On Android P and later, getCurrentProcessName returns procName from the platform. On anything older it calls getCurrentProcessNameByActivityThread and returns whatever comes back. The class comment says failures here become empty strings, not exceptions, so a failed reflective call reaches the caller as "". ActivityThread is a platform internal, so a modified or unusual older build can plausibly break the lookup, and nothing stands behind it. SystemInfoMetric takes its currentProcessName from this method, so an empty value there probably means a record that cannot be tied to a process.

The class comment also mentions a deprecated path through the running-process list, and that would be the obvious thing to reuse. I don't want it: it needs a Context, which getCurrentProcessName does not take, and the same comment says a privacy decision in SystemUtilHooks can empty its result. The kernel already exposes the process's own command line at /proc/self/cmdline, and on Android that holds the process name. Reading it needs no context and no permission, and concerns only the calling process. I make it a fallback and not the first choice, so that every name found today comes back unchanged and the file is opened only when the reflective result is empty.

The file's content is terminated by a NUL and may carry more NULs as padding, so reading it as a plain line would leave invisible characters in the name. I read character by character and stop at the first value that is not positive, which covers both the NUL and the -1 at end of file. Suppose the process is com.example.app:push and reflection fails: today the result is "", and afterwards the text up to the first NUL gives "com.example.app:push". If reflection already gives "com.example.app", the result is "com.example.app" before and after. If the file cannot be opened or read, the helper returns "", which is what callers already get for an unknown name. I discard a partly read name as well, since a truncated process name would be worse in a metric than a missing one.

The helper catches Throwable, so the lookup stays non-throwing, and the reader is closed on every path. I leave the new method without an AppMethodBeat bracket of its own, because I would have to make up a number that might clash with one used elsewhere; its time still falls inside the bracket that the caller closes with 168038. The cost is one small read on the failing path, repeated on each call, which seems acceptable for a rare case. The class comment lists where the name comes from, so it has to mention the new source.

A test should pin down that a non-empty reflective name is returned untouched, that an empty one leads to the command-line name including a suffix such as :push, and that no NUL remains in it. On a device older than P, comparing the fallback's result with the reflective one would be a useful check. Whether very long process names arrive whole through this file on old releases still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads process, permission, OS and location facts, returning empty strings or null instead of
  * throwing. The process name comes from Application.getProcessName on Android P and later, from a
- * reflective ActivityThread call on older releases, or, in the deprecated path, from the
+ * reflective ActivityThread call on older releases (backed up by /proc/self/cmdline when that
+ * gives nothing), or, in the deprecated path, from the
  * running-process list. Location and process-list calls go through SystemUtilHooks, so a privacy
  * decision there can turn their results into null or empty values. Every return path closes the
  * AppMethodBeat bracket opened with the same number.
@@ -23,7 +24,9 @@
 import com.ctrip.ubt.mobile.common.DispatcherContext;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.FileReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
@@ -61,8 +64,32 @@
             return procName;
         }
         String name = getCurrentProcessNameByActivityThread();
+        if (name.isEmpty()) {
+            name = getCurrentProcessNameByCmdline();
+        }
         AppMethodBeat.o(168038);
         return name;
+    }
+
+    /**
+     * Reads the name of this process from /proc/self/cmdline. The result is "" if the file cannot
+     * be read.
+     */
+    @NonNull
+    private static String getCurrentProcessNameByCmdline() {
+        StringBuilder processName = new StringBuilder();
+        try (Reader reader = new FileReader("/proc/self/cmdline")) {
+            int ch;
+            // The name ends at the first NUL, and more NULs may follow as padding; -1 is the end
+            // of the file.
+            while ((ch = reader.read()) > 0) {
+                processName.append((char) ch);
+            }
+        } catch (Throwable e) {
+            // A partly read name would be misleading, so it is dropped.
+            return "";
+        }
+        return processName.toString();
     }
 
     /**
